When a button label is long or the button is narrow, the dialog button text can shrink all the way down to one pixel. At that size it is unreadable. Layouts need a way to set a smallest allowed text size, either in pixels or in any unit that setTextSize accepts. If text still doesn't fit at that floor, it should stay at the floor rather than keep shrinking. Without a floor set, behaviour stays as it is now.

Today `onMeasure` first tests the size read at construction. If that size fails, it binary-searches between `Math.min(1f, originalTextSizePx)` and `originalTextSizePx`. The loop never tests the lower bound itself, so when nothing in the range fits, the search settles on that bound. In practice that bound is one pixel for any normal font. A very long translated label on a narrow button therefore measures at about one pixel: it technically "fits" but nobody can read it. The lower bound is hard-coded, so a screen that would rather clip or wrap at a legible size has no way to ask for that.

The smallest change is to make that bound configurable. I want a field holding the floor in pixels, defaulting to 1f, and the search bound becomes `Math.min(minTextSizePx, originalTextSizePx)`. With the default this is exactly today's expression, so both `cancelBtn` and `okBtn` in the tip dialog behave the same until someone sets a floor. I also keep the `Math.min` against the original size. If the floor is set above the construction size, the bound collapses to the original size and the `maxSize - minSize > 0.5f` loop does not run at all. That way the view never grows text beyond its own starting size. I considered clamping inside the setter against `originalTextSizePx` instead, but doing it at measure time keeps the setter simple and the rule in one place.

Callers need two entry points, mirroring `setTextSize`. One takes raw pixels. The other takes a unit and converts with `TypedValue.applyDimension` against the resources' display metrics, which is what layout code usually wants. I use the fully qualified `android.util.TypedValue`, as the file already does, so no import is needed. The pixel setter ignores zero, negative and NaN values by falling back to 1f, written as `value > 1f ? value : 1f`, which also catches NaN. Sizes below a pixel would be meaningless anyway. Both setters call `requestLayout()`, because the floor only matters during measuring. A getter returns the stored pixel value.

Two examples, both with an original size of 42px and a width where the text needs 6px or less to fit. Today the bound is 1, so the search narrows toward roughly 6px and applies that. With a floor of 24px, every candidate fails: 33, then 28.5, 26.25, 25.125, 24.5625 and about 24.28, after which the gap drops below 0.5. The target is then 24px, and the text is left to the view's own max lines and ellipsis handling. With no floor set, the bound is `Math.min(1f, 42f)` = 1, identical to now.

Tests should pin down four things. The default path gives the same sizes as before. A floor above the fitting size results in exactly the floor. A floor above the original size leaves the original size untouched. Invalid setter input ends up at 1f. I also update the search comment so it says the result is never below the configured minimum.

@@ -25,9 +25,36 @@
      */
     private final float originalTextSizePx;
 
+    /**
+     * The lower bound of the fit search, in pixels. Text that does not fit even at this size is
+     * measured at it and left to the view's own line and ellipsis handling.
+     */
+    private float minTextSizePx = 1f;
+
     public DialogButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         originalTextSizePx = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that measuring may shrink the text to. Values below one
+     * pixel or not a number fall back to one pixel. A floor above the size read at construction
+     * keeps the text at that size.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        this.minTextSizePx = minTextSizePx > 1f ? minTextSizePx : 1f;
+        requestLayout();
+    }
+
+    /** Sets the smallest size in the given unit, as accepted by setTextSize(int, float). */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(android.util.TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the smallest size, in pixels, that measuring may shrink the text to. */
+    public float getMinTextSize() {
+        return minTextSizePx;
     }
 
     /**
@@ -109,8 +136,8 @@
         TextPaint paint = new TextPaint(getPaint());
         float targetSize = originalTextSizePx;
         if (!fits(text, paint, availableWidth, targetSize)) {
-            // Binary search for the largest size that still fits
-            float minSize = Math.min(1f, originalTextSizePx);
+            // Binary search for the largest size that still fits, never going below the minimum
+            float minSize = Math.min(minTextSizePx, originalTextSizePx);
             float maxSize = originalTextSizePx;
             while (maxSize - minSize > 0.5f) {
                 float candidate = (minSize + maxSize) / 2f;
